The promo code field on the shopping cart loses its text whenever the cart redraws without an applied promo. A mistyped code, a failed lookup or any other redraw forces the customer to type it all again. A code whose second promo is the one that fits even ends up applied with an empty field.

Keep what the customer typed until they remove an applied promo themselves. While a promo is applied, its code should stay visible and not be editable, so the field always matches the discount. Prices, messages and the order in which promos are tried should stay as they are.

The trouble starts in the redraw code. In the branch for no applied promo it sets the button to its apply look and then calls `promoCode.setText("")`. The comment beside it gives the intent: a code that matched nothing should not linger. But a redraw says nothing about why it happens, so this line wipes the field on every pass through that branch, whatever the customer was doing.

The failure paths lead straight into that branch. Both the network error handler and the not-found branch call `applyPromoToServices(null)`, and that method ends with `updateUI()`. So a dropped connection costs the customer the code as surely as a wrong code does, although after a connection error the sensible next step is to submit the same text again. Redraws that have nothing to do with promos, such as the one on returning to the screen, probably do the same to a half-typed code.

A less obvious case sits in the loop over the returned promos. `applyPromoToServices` resets the flag, offers one promo and redraws, all in one call, and the loop calls it once per promo until one fits. Each miss is therefore a full redraw with the flag false, which empties the field before the next promo has even been tried.

Take a lookup for "SPRING" that returns two promos, where only the second fits the cart. Today the first call leaves the flag false and redraws, so the field becomes empty. The second call sets the flag and redraws with the remove button. The customer gets the discount next to a blank field. With the new code the first promo is a quiet miss, the second is accepted, and one redraw follows with "SPRING" still in place and locked.

Now take "SPRNG", a typo that the server does not know. Today the not-found message appears, the services are offered null, the redraw takes the no-promo branch, and the field goes from "SPRNG" to empty. With the new code the same message appears and the services are still offered null, but the field keeps "SPRNG", so adding one letter is enough.

The cure is to let the redraw stop owning the text. It only decides whether the field can be edited, with `promoCode.setEnabled(!promoApplied)`. Emptying the field moves to the one place where the customer asks for it: the empty-code branch of `checkForPromoCode`. The promo button reaches that branch when it passes an empty code to take an applied promo off. The parameter there has the same name as the field, so the call has to go through `this.promoCode`.

That branch also runs when the customer submits an empty field with no promo applied. Setting empty text on an empty field changes nothing, and the null offer to the services happens there today as well. I see no need to tell the two situations apart.

I lock the field while a promo is applied because, once redraws leave the text alone, an editable field could drift away from the discount. Someone could apply one code and then type another over it, and the screen would name a code that is not in force. An editable field could also allow a second lookup on top of the first, and the error path would then drop a working discount by passing null. Removing the promo first is already how the button behaves, so the lock follows the existing flow.

Another option is to remember the applied code in its own member and write it back on each redraw. That needs another saved value and gives two sources for one piece of text. With the lock in place the field itself is the record. An edit field with an id restores its own text when the view is recreated, and the next redraw no longer wipes it. The `promoApplied` flag appears to be restored separately, which is worth confirming, because the lock depends on it.

The promo methods need splitting so that a miss does not redraw. `applyPromoToServices` becomes purely the offer to the services: it uses a local flag, keeps the call on the left of `||` so that every service is still offered the promo, and returns the result. `applyFirstMatchingPromo` walks the response in order, stops at the first success, sets `promoApplied` and redraws once. `clearPromo` covers the null case, storing whatever the offer of null returns, exactly as the flag is set today.

Stopping at the first success matches the present loop. Once its local flag is true, that loop merely assigns true again for the remaining promos, so they are never offered. A `break` says the same thing plainly and removes the local variable that shadows the member. When nothing fits, the services still end up as the last offer left them, and I add no extra null offer there, so the amounts come from the same state as before.

The messages keep their resources and conditions. A successful response with at least one promo but no fit gives the no-match text; a failed or empty response gives the not-found text and clears the promo; a network error shows the error it received and clears too. The visible differences are that the text survives, that an applied code is locked, and that the cart redraws once per lookup instead of once per promo offered.

The cart is opened with services and an optional class, appointment or enrollment in its arguments, and none of that is touched. If there are no services, the offer loop is skipped and returns false, so a found code still ends in the no-match message. The comment on `promoApplied` names `applyPromoToServices` as its only writer, and the comment on the button mentions the null call, so both have to be reworded to stay true.

A test should pin the text of the field as well as the flag. It should submit an unknown code and expect the text to survive with the field enabled, and do the same for a network error and for a code that fits nothing. It should feed a response whose second promo fits, and expect the code to be visible, the field disabled and the discount present. Finally, it should press the button with a promo applied and expect an empty, editable field and undiscounted prices. The two-promo case matters most, since it is the one where today's success path loses the code.

@@ -103,8 +103,9 @@
     private EditText promoCode;
     private Button applyPromoCode;
     /**
-     * True while at least one service in the cart holds a promo. It is set only by
-     * applyPromoToServices and decides whether the promo button applies or removes a code.
+     * True while at least one service in the cart holds a promo. Apart from being restored from
+     * saved state, it is set only by applyFirstMatchingPromo and clearPromo. It decides whether
+     * the promo button applies or removes a code and whether the promo field is locked.
      */
     private boolean promoApplied;
     private AsyncGetPromoForClientWithPromoCodeRequest asyncGetPromoForClientWithPromoCodeRequest;
@@ -167,7 +168,7 @@
         promoCode = (EditText) v.findViewById(R.id.shoppingcart_promo_code);
         applyPromoCode = (Button) v.findViewById(R.id.apply_promo_button);
         // The button toggles the promo. While a promo is applied it passes an empty code, which
-        // checkForPromoCode turns into applyPromoToServices(null); otherwise it submits the typed
+        // checkForPromoCode turns into clearPromo and an empty field; otherwise it submits the typed
         // code.
         applyPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +235,10 @@
         if (promoCode.length() > 0) {
             getPromosWithPromoCode(promoCode);
         } else {
-            applyPromoToServices(null);
+            // The only place that empties the field: the user asked for the promo to go. Failed
+            // lookups keep the text so it can be corrected or sent again.
+            this.promoCode.setText("");
+            clearPromo();
         }
     }
 
@@ -367,10 +371,11 @@
             } else {
                 FMAButtonHelper.setButtonBackgroundColor(applyPromoCode, successActionColor);
                 applyPromoCode.setText(R.string.shoppingcart_apply_credit);
-                // With no promo applied the input is cleared, so a code that matched nothing does
-                // not stay in the field.
-                promoCode.setText("");
-            }
+            }
+            // An applied code stays visible but locked, so the field always names the promo behind
+            // the discount. The text itself is never changed here, because a redraw must not
+            // discard a code the user is still typing or correcting.
+            promoCode.setEnabled(!promoApplied);
         } else {
             // Without services only the tax and total fields are reset; the other labels keep
             // their layout text.
@@ -737,19 +742,45 @@
     }
 
     /**
-     * Resets the flag, then offers the promo to each service. The call sits on the left of || so
-     * every service gets applyPromo even after one has matched. The empty-code and failure paths
-     * pass null, and the result also drives updateUI's promo button state.
+     * Offers the promo to each service and reports whether any of them took it. The call sits on
+     * the left of || so every service gets applyPromo even after one has matched. It neither
+     * changes promoApplied nor redraws; applyFirstMatchingPromo and clearPromo do that once the
+     * outcome is known.
      */
     private boolean applyPromoToServices(final MBOPromo promo) {
-        promoApplied = false;
+        boolean applied = false;
         if (selectedServices != null) {
             for (final Service service : selectedServices) {
-                promoApplied = service.applyPromo(promo) || promoApplied;
+                applied = service.applyPromo(promo) || applied;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Tries the returned promos in response order until one applies to some service; any after
+     * that are skipped. The cart redraws once, after the last attempt, so a promo that does not
+     * fit never shows as an intermediate state.
+     */
+    private boolean applyFirstMatchingPromo(final GetPromoForClientWithPromoCodeResponse response) {
+        promoApplied = false;
+        for (final MBOPromo promo : response.getMBOPromos()) {
+            if (applyPromoToServices(promo)) {
+                promoApplied = true;
+                break;
             }
         }
         updateUI();
         return promoApplied;
+    }
+
+    /**
+     * Takes any promo off the services by offering them null, then redraws. The text in the promo
+     * field is left to the caller.
+     */
+    private void clearPromo() {
+        promoApplied = applyPromoToServices(null);
+        updateUI();
     }
 
     /**
@@ -766,33 +797,22 @@
                 clientID, promoCode, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // On a network error the error is shown and applyPromoToServices runs with null,
-                // so the cart redraws without a promo.
+                // On a network error the error is shown and the cart redraws without a promo. The
+                // typed code stays in the field, ready to be sent again.
                 dialogHelper.hideModalProgressDialog();
                 asyncGetPromoForClientWithPromoCodeRequest = null;
                 dialogHelper.showErrorDialog(error);
-                applyPromoToServices(null);
+                clearPromo();
             }
         }, new Response.Listener<GetPromoForClientWithPromoCodeResponse>() {
             @Override
             public void onResponse(final GetPromoForClientWithPromoCodeResponse response) {
                 dialogHelper.hideModalProgressDialog();
                 asyncGetPromoForClientWithPromoCodeRequest = null;
-                // Returned promos are tried in response order until one applies to some service,
-                // and any after that are skipped. The local flag shadows the field;
-                // applyPromoToServices updates the field itself.
                 if (response.isSuccess() && response.getMBOPromos().size() > 0) {
-                    boolean promoApplied = false;
-                    for (final MBOPromo promo : response.getMBOPromos()) {
-                        if (promoApplied) {
-                            promoApplied = true;
-                        } else {
-                            promoApplied = applyPromoToServices(promo);
-                        }
-                    }
-                    // Promos were found but none fit the cart's services, so the user gets the
-                    // no-match message while the prices stay as the last call left them.
-                    if (!promoApplied) {
+                    // When promos were found but none fit the cart's services, the user gets the
+                    // no-match message while the prices stay as the last attempt left them.
+                    if (!applyFirstMatchingPromo(response)) {
                         final ApplicationException appException = new ApplicationException(
                                 getString(R.string.shoppingcart_promo_code_no_matched));
                         dialogHelper.showErrorDialog(appException);
@@ -801,8 +821,9 @@
                     final ApplicationException appException = new ApplicationException(
                             getString(R.string.shoppingcart_promo_code_not_found));
                     dialogHelper.showErrorDialog(appException);
-                    // A failed or empty response reports an unknown code and resets the promo.
-                    applyPromoToServices(null);
+                    // A failed or empty response reports an unknown code and resets the promo, but
+                    // leaves the typed code in the field so a typo can be corrected.
+                    clearPromo();
                 }
             }
         });
